The bottom tab bar shows which tab is current only through label styling and the icon that the caller picks. A screen reader user therefore hears four plain labels, with nothing to say that they are tabs or which one is open. Each item should be announced as a tab with its selected or unselected state, and the items should be understood as one group of alternatives. Sighted users must see no difference, taps must keep returning the same item, and existing callers must work without changes. Comments that describe what the selection flag affects should stay accurate.

The bar receives `isSelected` on every `HappyCommunityTabItem`, but it uses the flag for appearance only. The label takes `HappyCommunityColors.textPrimary` and bold weight when the flag is true, and a fixed grey with normal weight otherwise. Colour and font weight are not part of the semantics tree, so accessibility services never learn the value. The `Image` has a null `contentDescription`, so the caller's choice of a selected or unselected icon is silent too. The comment above it says that the label carries the meaning for accessibility, which is true of the tab's name but not of its state.

Take the item labelled "我的" with `isSelected = true`, next to "首页" with the default of false. Under the present lines, both columns expose their label and whatever `noRippleClickable` contributes, and nothing in the column separates the two. With the new lines, "我的" carries `Role.Tab` and `selected = true`, while "首页" carries `Role.Tab` and `selected = false`. A screen reader can then announce both as tabs and mark the first as the selected one.

I put the role and state on the `Column`, because that is the element the user taps and the one that holds the label. Attaching them to the `Text` would describe a child of the tab rather than the tab itself. I set `mergeDescendants = true`, so the label, the role and the state are read as one element. `noRippleClickable` probably builds on `clickable`, which already merges its descendants, and in that case the flag changes nothing. Stating it here means the result does not depend on how that helper is written.

The obvious alternative is to replace `noRippleClickable` with the foundation `selectable` modifier, which sets the selected state and accepts a role. I prefer to keep the existing helper. It already provides the tap behaviour without a ripple, and it may do more than suppress the indication, which I would have to check before dropping it. Adding semantics beside it leaves the `onTabSelected(item)` call exactly as it is, so the item still comes back unchanged.

Another tempting option is to give the icon a `contentDescription` such as the label plus a word for the selected state. That would repeat the label in speech and bring in a hand-written state text that needs translating. The `selected` property leaves the wording to the platform and the screen reader. The icon therefore stays decorative, and only its comment needs to say where the state now comes from.

The `Row` also needs `selectableGroup()`, because a selected state means little unless the items are known to be alternatives to each other. With the group in place, Compose on Android can derive collection information from the children that have a selected state, so a reader can probably give a tab's position as well. The modifier adds semantics only, so placing it after the vertical padding affects neither the background nor the insets.

No signature changes, and the `isSelected` default stays false. Callers such as the personal centre and theatre home screens already pass `isSelected = true` together with the selected icon, so they gain the announcement without any work. The flag does carry more weight now. A caller that supplies a selected icon but forgets the flag would have that tab announced as not selected, whereas before it only got the wrong label style. An empty list gives an empty group, and a list with no selected item reports every tab as unselected, which matches what the labels show.

Three comments would become false or incomplete. The file header says that the bar only restyles the label, and the KDoc on the data class says that `isSelected` only decides the text style. Both have to mention the accessibility state, while still making clear that the caller picks the icon. The KDoc on the bar should mention the tab semantics too. I keep the semantics in a small private `tabSemantics` modifier, so the reason for the role, the state and the merge is written down once and the column's modifier chain stays short.

A Compose UI test should pin this down with two items, one of them selected. It should find each node by its label, assert selected on the first and not selected on the second, and check that both have `Role.Tab`. It should also click the unselected node and verify that `onTabSelected` receives that same item. Finally, it is worth listening to the already selected tab with a screen reader, because some Compose versions may stop offering a click action on a tab that is already selected. Touch handling does not go through these semantics, so an ordinary tap on that tab still reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom navigation row from items supplied by the caller. Each item takes an equal
  * share of the width, shows its icon above its label and is passed back unchanged through
- * onTabSelected when tapped. Selection state belongs to the caller: the bar only restyles the
- * label, so the caller must also supply the matching icon and rebuild the list to move the
- * selection.
+ * onTabSelected when tapped. Selection state belongs to the caller: the bar restyles the label
+ * and reports the selected tab to accessibility services, but it never swaps the icon, so the
+ * caller must also supply the matching icon and rebuild the list to move the selection.
  */
 package bralatix.shequ.core.ui.component
 
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 import bralatix.shequ.core.ui.theme.HappyCommunityColors
 
 /**
- * 底部导航的一项。iconRes 由调用方按选中态给出（选中/未选中图标），isSelected 只决定文字样式。
+ * 底部导航的一项。iconRes 由调用方按选中态给出（选中/未选中图标）。
+ * isSelected 决定文字样式以及读屏播报的选中状态，不会替换图标，因此两者须由调用方保持一致。
  */
 data class HappyCommunityTabItem(
     val label: String,
@@ -41,6 +47,7 @@
 
 /**
  * 底部导航栏：items 等分一行，点击某项回调 onTabSelected(该项)，不显示水波纹。
+ * 对无障碍服务而言，整行是一组互斥选项，每一项是一个带选中状态的标签页。
  */
 @Composable
 fun HappyCommunityTabBar(
@@ -57,7 +64,9 @@
             .fillMaxWidth()
             .background(HappyCommunityColors.background)
             .navigationBarsPadding()
-            .padding(vertical = 6.dp),
+            .padding(vertical = 6.dp)
+            // Marks the items as alternatives to each other; this has no effect on layout.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,10 +76,12 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .tabSemantics(isSelected = item.isSelected)
                     .noRippleClickable { onTabSelected(item) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon is decorative; the label below carries the meaning for accessibility.
+                // The icon is decorative: for accessibility the label below names the tab, and
+                // tabSemantics on the column reports whether it is selected.
                 Image(
                     painter = painterResource(item.iconRes),
                     contentDescription = null,
@@ -88,3 +99,14 @@
         }
     }
 }
+
+/**
+ * Describes one item of the bar to accessibility services as a tab that is selected or not.
+ * Label color and weight are invisible to a screen reader, so the state has to be set explicitly.
+ * Descendants are merged so that the label, the role and the state are read as one element.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
